The retrieve-password-by-phone screen locks its confirm button for 30 seconds after a code is requested, but the lock lives only in a timer object of the current activity instance. If the screen is recreated, for example on rotation or after the process is restored, the button comes back enabled with its plain label, and the user can request another code right away. The lockout should survive recreation. A new instance should show and enforce the seconds that are really left, and the button should unlock once the original 30 seconds have passed.

Today a confirm tap with a valid number calls sendPhone and then setUpCounter. setUpCounter builds a CodeCountDownTimer for WAITING_MILLISECONDS_TIMEOUT with a one-second interval and starts it. Each onTick disables the button, greys it and writes the seconds left into its label. onFinish restores the orange, enabled button. The only record that a lockout is running is the mCountDownTimer field and the visual state of the button.

Neither survives a configuration change. When the activity is recreated, onDestroy cancels the old timer. The new instance runs onCreate, which inflates a fresh button with the enabled orange look from the layout and never looks at savedInstanceState. The lockout is simply forgotten. A user who rotates the phone two seconds after tapping can tap again and trigger a second sendRetrievePwdMail call. Throttling that call is the whole point of the 30-second wait. The EditText keeps its text through its own view state because it has an id, but nothing keeps the wait.

The fix I want is to record when the lockout ends and carry that through the instance state. I keep the end as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning no lockout. I use the monotonic clock rather than wall-clock time so a user changing the system time cannot shorten or stretch the wait. Because it is an end point and not a remaining duration, the time spent while the activity was being torn down and rebuilt counts against the wait, as it should.

I considered saving the remaining milliseconds from the last onTick. That value can be up to a second stale, and it ignores the time between onSaveInstanceState and the new onCreate, so each rotation would give back some time. I also considered a retained fragment or a non-configuration instance to keep the timer object alive. That would keep a CountDownTimer whose onTick writes to the old activity's confirmBtn, which is exactly what onDestroy cancels it to prevent. A timestamp avoids all of that, and the new instance starts its own timer for what is left.

To do this cleanly, the timer's start has to take a duration. setUpCounter becomes startCounter(long). It stores the end time, applies the locked look at once and then starts a CodeCountDownTimer for the given milliseconds. A tap passes WAITING_MILLISECONDS_TIMEOUT, so tapping behaves as before. A restore passes whatever is left. Applying the locked look immediately matters for the restore case. Without it, the freshly inflated enabled button would stay tappable until the first tick arrives. For a tap it only moves the grey state slightly earlier, which the existing comment says is intended anyway. startCounter also cancels any timer it replaces, so there is never more than one running against the button.

The three lines that lock the button move into applyLockedState, called from onTick and from startCounter. The three lines that unlock it appear today in onFinish and in both failure branches of onPostExecute. They move into resetConfirmButton, which also sets the end time back to 0. That reset is essential. If a failed request unlocked the button but left the end time set, a rotation right afterwards would re-lock a button the server had already released. Routing every unlock through one method makes that impossible to forget. The failure branches call stopCounter, which cancels the timer and then resets, keeping the existing "cancel does not call onFinish" reasoning in one place.

Restoring happens in onCreate after the views are found and the listener is set, and before the existing super.onCreate call. A restoreCounter method reads the saved end. If it is 0, or already in the past, the button stays as inflated. Otherwise it starts a counter for the remaining milliseconds, capped at WAITING_MILLISECONDS_TIMEOUT. The cap is cheap insurance: a saved end further away than one full lockout cannot have come from this screen, and it should never lock the user out for longer than 30 seconds.

Saving is a new onSaveInstanceState that calls super and puts the end time under a private key. onSaveInstanceState runs before onDestroy, so the value written is the live one, and onDestroy's cancel does not touch it. When no lockout runs, the field is 0 and the restore does nothing.

Here is one example. A tap at elapsedRealtime 100000 gives an end of 130000. The button is grey, and soon after the first tick it reads the retrieve_pwd_phone_btn text with "(29)" or "(30)". A rotation lands at 112000. Today the new instance shows an enabled orange button with the plain label, and a second request is possible. With the new lines, restoreCounter computes 18000 ms left and starts an 18-second timer. The button is locked immediately and counts down from about 18, unlocking at 130000. If instead the recreation happens at 131000, the remaining time is negative and the button is enabled, the same as today.

There is an edge case in the request itself. The FLAsyncTask is an anonymous inner class of the old instance, so its onPostExecute after a rotation acts on the old activity. Its stopCounter there resets a button that is no longer on screen, and the new instance keeps its lockout until the original deadline. I accept that. The server did receive the request, and keeping the throttle is the safer side. Wiring the task result through to the new instance would be a different and larger change. The success branch still starts RegisterSubmitVerifyCodeActivity with phoneStr from the instance that sent the request, so that path is unchanged.

Process death is covered the same way as a configuration change, because elapsedRealtime keeps counting while the process is gone. After a reboot the clock restarts near zero. Any restored end would then look far in the future, and the cap keeps the wait at no more than 30 seconds.

Nothing outside this class needs to change. The behaviour of onTick, onFinish, the failure toasts and the success intent extras stays as it is. Only the place that holds the lock logic moves. The header comment and the comment above the old setUpCounter describe a lockout that only lives in the timer, so both need a sentence about the saved end time. The failure-path comment is adjusted to point at stopCounter. The import list gains android.os.SystemClock.

A test should pin down that after a tap and a recreation the confirm button is disabled and its label shows a count no higher than the time left before the original deadline. It should also check that a recreation after the deadline yields an enabled button, and that a failed request followed by a recreation leaves the button enabled. That last case is the one that would catch a missing reset of the end time.

With a Robolectric-style clock, those checks can advance elapsedRealtime between saving and restoring. That makes the 18-second versus past-deadline cases deterministic without any real waiting.

@@ -4,13 +4,16 @@
  * held in mCountDownTimer keeps the confirm button locked and shows the seconds left. A reply of
  * "1" opens RegisterSubmitVerifyCodeActivity in FROM_PWD mode with the phone number. A null or any
  * other reply shows a toast, cancels the timer and unlocks the button at once. onDestroy cancels
- * any running timer so it cannot touch the button after the screen is gone.
+ * any running timer so it cannot touch the button after the screen is gone. The end of the
+ * lockout is kept in the instance state, so a recreated screen resumes the seconds that are left
+ * instead of unlocking the button early.
  */
 package com.velrono.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,17 @@
     private static final int WAITING_MILLISECONDS_TIMEOUT = 30 * 1000; // 等待30秒
 
     private static final int WAITING_MILLISECONDS = 1 * 1000;
+
+    /**
+     * Instance state key for the end of the lockout, kept as a SystemClock.elapsedRealtime()
+     * value so the time spent while the screen is recreated is not given back.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * elapsedRealtime() at which the current lockout ends, or 0 when the button is unlocked.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Set on every confirm tap. The success handler in sendPhone reads this field, not its own
@@ -66,7 +80,7 @@
                     sendPhone(phoneStr);
                     // The countdown starts at the same time as the request, so the button is
                     // locked even before the server answers.
-                    setUpCounter();
+                    startCounter(WAITING_MILLISECONDS_TIMEOUT);
                 } else {
                     VelronoToast.makeText(RetrievePasswordByPhoneActivity.this, R.string.retrieve_pwd_phone_input_error, Toast.LENGTH_LONG).show();
                     mPhoneEdit.setText("");
@@ -74,11 +88,22 @@
             }
         });
 
+        // A recreated screen picks up the lockout where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCounter(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -89,11 +114,51 @@
         super.onDestroy();
     }
 
-    private void setUpCounter() {
-        // Each call makes a new timer and replaces the reference, so cancel in onDestroy or
-        // sendPhone reaches only the latest one.
-        mCountDownTimer = new CodeCountDownTimer(WAITING_MILLISECONDS_TIMEOUT, WAITING_MILLISECONDS);
+    private void startCounter(long millisInFuture) {
+        // Each call cancels the timer it replaces, so cancel in onDestroy or sendPhone always
+        // reaches the only running one. The end time is what survives a recreation.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock at once, so a freshly inflated button is not tappable before the first tick.
+        applyLockedState(millisInFuture);
+        mCountDownTimer = new CodeCountDownTimer(millisInFuture, WAITING_MILLISECONDS);
         mCountDownTimer.start();
+    }
+
+    private void restoreCounter(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // A saved end further away than one full lockout cannot come from this screen; cap it.
+        startCounter(Math.min(millisLeft, WAITING_MILLISECONDS_TIMEOUT));
+    }
+
+    private void stopCounter() {
+        // Cancelling a CountDownTimer does not call onFinish, so the button is reset here.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resetConfirmButton();
+    }
+
+    private void applyLockedState(long millisUntilFinished) {
+        // Integer division gives whole seconds, for example 29400 ms left shows as 29.
+        confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn) + "(" + millisUntilFinished / 1000 + ")");
+        confirmBtn.setEnabled(false);
+        confirmBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
+    }
+
+    private void resetConfirmButton() {
+        mCountDownEndTime = 0;
+        confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
+        confirmBtn.setEnabled(true);
+        confirmBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -104,18 +169,13 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            // Integer division gives whole seconds, for example 29400 ms left shows as 29. The
-            // lock and the gray background are applied again on every tick.
-            confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn) + "(" + millisUntilFinished / 1000 + ")");
-            confirmBtn.setEnabled(false);
-            confirmBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
+            // The lock and the gray background are applied again on every tick.
+            applyLockedState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
-            confirmBtn.setEnabled(true);
-            confirmBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
+            resetConfirmButton();
         }
     }
 
@@ -136,20 +196,15 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Failure path: the timer is cancelled and the button is reset by hand, because
-                // cancelling a CountDownTimer does not call onFinish.
+                // Failure path: stopCounter cancels the timer and resets the button itself,
+                // because cancelling a CountDownTimer does not call onFinish.
                 if (result == null) {
                     VelronoToast
                         .makeText(
                             RetrievePasswordByPhoneActivity.this,
                             RetrievePasswordByPhoneActivity.this.getString(R.string.verify_code_failed),
                             Toast.LENGTH_SHORT).show();
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
+                    stopCounter();
                 } else if (result.equals("1")) {
                     Intent intent = new Intent(RetrievePasswordByPhoneActivity.this, RegisterSubmitVerifyCodeActivity.class);
                     intent.putExtra(RegisterSubmitVerifyCodeActivity.RESOURCE_FROM, RegisterSubmitVerifyCodeActivity.FROM_PWD);
@@ -159,12 +214,7 @@
                     // Any reply other than "1" is shown as the server's message, then the button
                     // is unlocked the same way as on failure.
                     VelronoToast.makeText(RetrievePasswordByPhoneActivity.this, result, Toast.LENGTH_SHORT).show();
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
+                    stopCounter();
                 }
                 super.onPostExecute(result);
             }
